When a rescan started from the QR retry screen fails on the scanner side, or the code lookup fails with any server error other than -1, the user ends up on the previous screen with no feedback. Only a log line records what went wrong, so it looks as if tapping rescan did nothing. Both failures should bring the user back to the retry screen with a hint explaining what happened, and the rescan button should be available again. A lookup that reports the code does not exist, and error -1 with its toast, should keep working as they do now.

Tapping rescan on this screen starts a scan through GamePlatform.scanQRCode and then calls goBack() straight away. The scan callbacks therefore arrive after the user has already left. A non-empty onSuccess result goes to requestQrExist. That request either moves on to FragmentQrLoginConfirm or comes back to FragmentQrRetryScan with the no-exist tip stored under KEY_QR_ERROR. This round trip back to the retry screen with a hint is the only way the flow tells the user that something went wrong, apart from the toast for error -1.

Two failure paths never make that trip. The scanner's onFail(int code, String msg) only calls LogUtil.logError(TAG + code + msg), and its comment says plainly that nothing is shown to the user. In requestQrExist, onError shows a toast only for code -1, and every other code goes to the log. In both cases goBack() has already run, so the user is on the previous screen and nothing tells them the rescan failed. From the user's side this looks like a button that does nothing.

The screen is already built for this situation. setViews reads KEY_QR_ERROR from the arguments and shows that text as the hint. When the text is empty it falls back to the no-exist tip. The title binding uses the scan-failed string, and the rescan button is there to try again. So the missing piece is not a new UI. It is routing the two silent failures into the existing one, with a hint that fits the failure.

The not-found branch of requestQrExist already contains the routing I need. It puts the hint into the previous bundle under KEY_QR_ERROR. If mActivity.isFinishing() or isDestroyed() is true, it logs "scanCodeLogin success : 0" and starts ActivityLogin.getIntent(mActivity, FragmentQrRetryScan.class, bundle). Otherwise it calls switchFragment(FragmentQrRetryScan.class, bundle). Writing that block out twice more would leave three copies of the same finishing check. I would rather lift it into one private helper on the fragment. The helper takes the bundle, the hint, and the debug line to log when a new activity is needed. The not-found branch then becomes a call to it with the no-exist tip and the same "scanCodeLogin success : 0" text, so its behaviour and log output stay exactly as today.

The helper takes the bundle as a parameter instead of fetching it itself. In onSuccess, requestQrExist already holds a bundle from getPreviousBundle() at the top, before it branches on data.getExist(). Passing that same object keeps the not-found path on one bundle, as it is now, and avoids a second getPreviousBundle() call whose semantics I would have to check. In onFail and onError there is no bundle yet, so those calls pass getPreviousBundle() directly. getPreviousBundle() is already called from inside a callback that runs after goBack(), so calling it from the scan callback should be just as safe. Even so, whether it returns a fresh copy or a shared instance probably still deserves a look.

For the scanner failure, the hint is msg when it is non-empty. Otherwise it is the "global_lib_qr_code_scan_failed" string that the title already uses. I do not want the setViews fallback here. That fallback is the no-exist tip, which would wrongly tell the user the code does not exist when the camera never read one. The log line TAG + code + msg stays as it is. When a new activity is needed, the helper additionally logs "scanQRCode fail : " plus the code.

For the request error, code -1 keeps exactly what it does now: the toast with "global_lib_warm_prompt_hint" and nothing else. Code -1 is probably the network-level failure. A toast suits that case, and moving the screen as well would stack two reactions. Every other code now routes to the retry screen with errorMsg as the hint. When errorMsg is empty, the hint falls back to the same warm-prompt string, so the screen never shows a blank or misleading hint. The existing "requestQrExist onError : " log line stays. The helper's activity-restart log gets "requestQrExist onError : " plus the code, so the two paths can be told apart.

I considered toasting the scanner failure instead. A toast disappears and leaves the user one step further from retrying, because they would have to navigate back to a rescan entry point. Returning to the retry screen puts the message and the rescan button together, which is the purpose of this fragment. I also considered skipping the early goBack() and waiting for the callbacks. That would change how the screen behaves for every scan, including success and cancel, which is well beyond what is needed.

cancel() stays empty. A user who cancels the scanner has chosen to stop, and sending them back to a failure screen would be wrong. The branch where SdkSessionManager has no user also stays as it is. No scan starts there, so none of these callbacks fire.

Two examples show the difference. Suppose the scanner calls onFail(2, "camera unavailable"). Today that produces a log entry and the user sits on the previous screen. With the new lines, the retry screen opens with "camera unavailable" as the hint. If the same failure comes with an empty msg, the hint is the scan-failed string. Now suppose checkLoginQrCode ends in onError(500, "server busy"). Today that is logged only. With the new lines, the retry screen shows "server busy". onError(-1, anything) still only toasts the warm prompt and stays where it is.

There is a loop to think about. The user can rescan from the retry screen, fail again, and land back on it. That is the same loop the not-found branch already allows, and each step is a user tap, so nothing repeats on its own. Because the helper always writes KEY_QR_ERROR, a stale hint left in the previous bundle by an earlier attempt is overwritten rather than shown again. The bundle may still carry qr_result from an earlier success, as the not-found branch's bundle can today. I leave that alone, because the retry screen does not read it.

Other parts of the program open this fragment with their own bundle. One opens it through ActivityLogin.getIntent with FragmentQrRetryScan.class, and another through switchFragment. Nothing changes for them: KEY_QR_ERROR keeps its name and value, setViews is untouched, and no public member changes. The only difference a caller could notice is which text ends up under KEY_QR_ERROR in the bundle the fragment passes on for the two new failure cases.

Several comments now become false and have to follow. The file header says the flow only returns here for a not-found code. The KEY_QR_ERROR javadoc says requestQrExist writes only the not-found tip under the key, and only when it must start a new activity. The onFail comment says nothing is shown, and the onError comment says other codes are only logged. Each of these gets reworded to match the new behaviour.

A test should check the following. After onFail, the bundle handed to the retry screen holds msg under KEY_QR_ERROR, or the scan-failed string when msg is empty. After onError with a code other than -1, it holds errorMsg, or the warm-prompt string when errorMsg is empty. Code -1 shows the toast and switches nothing. The not-found result still carries the no-exist tip. Each path should also be checked with a finishing activity, to make sure it starts an ActivityLogin intent targeting FragmentQrRetryScan instead of switching fragments.

@@ -3,7 +3,9 @@
  * new scan through GamePlatform and then leaves this screen at once; a non-empty scan result is
  * checked with the server by requestQrExist. If the server reports the code exists, the code is
  * added to the previous bundle as "qr_result" and the flow moves to FragmentQrLoginConfirm;
- * otherwise it comes back to this screen. When the hosting activity is already finishing or
+ * otherwise it comes back to this screen. A failed scan, or a failed check with any error code
+ * other than -1, also comes back to this screen with a hint describing the failure, so the user
+ * can read what went wrong and rescan. When the hosting activity is already finishing or
  * destroyed, a new ActivityLogin intent carries the target fragment instead of an in-place
  * fragment switch.
  */
@@ -37,8 +39,9 @@
     public static final String TAG = "--FragmentQrRetryScan--";
 
     /**
-     * Argument key for the hint text read in setViews; requestQrExist also writes the not-found
-     * tip under this key when it must start a new activity.
+     * Argument key for the hint text read in setViews. When the flow returns to this screen, the
+     * not-found tip, a scan failure message or a request error message is written under this key
+     * into the bundle that is passed on.
      */
     public static final String KEY_QR_ERROR = "qr_scan_error";
 
@@ -132,12 +135,35 @@
 
                 @Override
                 public void onFail(int code, String msg) {
-                    // Scan failures are only logged; nothing is shown to the user.
+                    // A failed scan brings the user back to this screen with the failure message as
+                    // the hint. An empty message falls back to the generic scan-failed text rather
+                    // than the no-exist tip, since no code was read at all.
                     LogUtil.logError(TAG + code + msg);
+                    String hint = TextUtils.isEmpty(msg)
+                            ? ResourceHelper.getString(mActivity, "global_lib_qr_code_scan_failed")
+                            : msg;
+                    showRetryScreen(getPreviousBundle(), hint, "scanQRCode fail : " + code);
                 }
             });
         }
         goBack();
+    }
+
+    /**
+     * Returns to the retry screen with the given hint stored under KEY_QR_ERROR in the bundle,
+     * overwriting any hint an earlier attempt left there. With a finishing or destroyed activity
+     * the fragment is not switched there; a new ActivityLogin is started with this fragment and
+     * the bundle instead, and the reason is logged.
+     */
+    private void showRetryScreen(Bundle bundle, String hint, String reason) {
+        bundle.putString(KEY_QR_ERROR, hint);
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            LogUtil.logDebug(TAG + reason);
+            Intent intent = ActivityLogin.getIntent(mActivity, FragmentQrRetryScan.class, bundle);
+            mActivity.startActivity(intent);
+        } else {
+            switchFragment(FragmentQrRetryScan.class, bundle);
+        }
     }
 
     /**
@@ -167,14 +193,9 @@
                         switchFragment(FragmentQrLoginConfirm.class, bundle);
                     }
                 } else {
-                    bundle.putString(KEY_QR_ERROR,ResourceHelper.getString(mActivity, "global_lib_qr_code_no_exist_tip"));
-                    if (mActivity.isFinishing() || mActivity.isDestroyed()) {
-                        LogUtil.logDebug(TAG + "scanCodeLogin success : 0");
-                        Intent intent = ActivityLogin.getIntent(mActivity, FragmentQrRetryScan.class, bundle);
-                        mActivity.startActivity(intent);
-                    } else {
-                        switchFragment(FragmentQrRetryScan.class, bundle);
-                    }
+                    showRetryScreen(bundle,
+                            ResourceHelper.getString(mActivity, "global_lib_qr_code_no_exist_tip"),
+                            "scanCodeLogin success : 0");
                 }
 
             }
@@ -182,9 +203,15 @@
             @Override
             protected void onError(int code, String errorMsg) {
                 LogUtil.logError(TAG + "requestQrExist onError : " + errorMsg);
-                // Only code -1 shows a toast; other error codes are only logged.
+                // Code -1 only shows a toast. Any other error brings the user back to this screen
+                // with the server message as the hint, or the warm prompt text when it is empty.
                 if (code == -1) {
                     ToastUtil.showShort(ResourceHelper.getString(mActivity, "global_lib_warm_prompt_hint"));
+                } else {
+                    String hint = TextUtils.isEmpty(errorMsg)
+                            ? ResourceHelper.getString(mActivity, "global_lib_warm_prompt_hint")
+                            : errorMsg;
+                    showRetryScreen(getPreviousBundle(), hint, "requestQrExist onError : " + code);
                 }
             }
 
